The SDK component keeps one payment data contract, one store and one navigator from its creation until it is discarded. An app that takes a second payment with the same component therefore starts on whatever the first payment left in those objects. The only way to a clean state is to build the whole component again.

Callers need a way to tell the component that a new payment begins, so that all three start fresh together. Everything else the component holds should stay. A caller that never uses this must get the same objects as today.

The component gives the same lifetime to two different kinds of objects without saying so. `sPayDataContract` and `sPaySdkReducer` are both wrapped in `DoubleCheck.provider`, which builds its object on the first `get()` and returns that same object from then on. `screenNavigator` is a plain `val` holding one `Navigator()`. All three therefore live exactly as long as the component, just like `loggingContract` and `featuresHandler`, which are cached the same way right beside them.

For a logger or a flag holder that lifetime is right, because neither describes a particular payment. The data contract and the store are different. The comment above them says that they are shared so that every use case sees what the others write. That sharing is what one payment needs, but it does not stop when the payment ends. Whatever the first payment writes is still there when the second one begins, and `DoubleCheck` offers no way to drop the object it holds.

I know that `SPayComponent` receives the `SdkComponent` as `appContainer`, and that it builds its view models from `dataContract.get()` and `reducer.get()`. If those two come from this component, which is probably so, a second set of view models reads the state of the first payment. The present remedy is to create a new `SdkComponent`, which also throws away everything that has nothing to do with the payment.

I want the payment lifetime to be explicit, so I put the three objects into a small private class, `PaymentSession`, and keep the current one in a `paymentSession` property. The two providers then read from the current session on every `get()`, and `navigator()` does the same. Starting a new payment is a single assignment of a new `PaymentSession`, behind a public `startPaymentSession()`.

The nearest alternative is a resettable provider, used once for the data contract and once for the store. It works for each object alone, but a reset is then two or three separate steps. Another thread can run between them and pair a new store with old payment data. Clearing fields inside `SPayDataContractImpl` and `SdkReducerImpl` is also possible, but each new field would have to be remembered in the clearing code. Swapping one reference avoids both problems, because a session is replaced as a whole or not at all.

Inside a session the guarantees stay what they are today. `dataContract` and `reducer` use `by lazy`, whose default mode is synchronized, so each is built on first use and only once, even when two threads ask at the same time. The navigator is still created eagerly, as `screenNavigator` is now. The `paymentSession` property is marked `@Volatile`, so a thread that calls `get()` after the switch sees the new session. It is also declared ahead of `init`, which keeps to the rule in the class comment that things are assigned before they are used.

Take a caller that runs `sPayDataContract.get()` twice during a first payment and once more at the start of a second. Under the present lines all three calls return the same instance, call it A, with everything the first payment wrote to it. Under the new lines the first two calls still return A. After `startPaymentSession()` the third returns a new instance B, and `navigator()` likewise returns a different `Navigator`. If `startPaymentSession()` is never called, the third call returns A, exactly as now.

There is one limit that callers must know about. An object that was already taken from the old session stays with whoever took it, so a view model that is still open keeps writing to A. Likewise, code that fetches the data contract just before the switch and the store just after it ends up with one of each. I cannot solve that inside the component without invalidating objects that are in use, so the comment on the method says to call it between payments. It still has to be checked that no long-lived consumer keeps the result of `get()` instead of the provider, since such a consumer would stay on the old payment.

The public surface stays compatible. `sPayDataContract` and `sPaySdkReducer` keep their names and their `Provider` types, and `navigator()` keeps its signature, so existing calls compile unchanged. Two comments do need mending. The one at the top of `init` says that cached objects are built once and reused, which no longer holds for the payment objects, and the one above the data contract promises a single instance for the whole graph.

A test should pin down four things. Repeated `get()` calls within a session return the same data contract and the same store, and `navigator()` returns the same navigator. After `startPaymentSession()` all three are different instances, and each is again stable across repeated calls. `loggingContract.get()` and `featuresHandler.get()` return the same instances before and after the switch. Finally, a provider reference taken before the switch returns the new object afterwards, because that is what lets the rest of the graph follow without being rebuilt.

@@ -10,6 +10,9 @@
 /**
  * Hand-wired dependency graph for the payment SDK. Each provider takes ones created earlier in
  * init, so a provider must be assigned before any later line passes it on.
+ *
+ * Most cached objects live as long as the component. The payment data, the store and the navigator
+ * live for one payment only: [startPaymentSession] replaces them together.
  */
 class SdkComponent(
     scopeHolder: CoroutineScopeHolder,
@@ -17,6 +20,10 @@
     context: Context,
 ) {
     val self: SdkComponent = this
+
+    // State of the current payment. Volatile, so that every thread sees the session started last.
+    @Volatile
+    private var paymentSession = PaymentSession()
 
     val context: Context
 
@@ -33,7 +40,8 @@
     val sPaySdkReducer: Provider<SdkReducer>
     val fingerprintService: Provider<FingerprintService>
 
-    // Providers are created in dependency order; cached ones are built once and reused.
+    // Providers are created in dependency order; cached ones are built once and reused. Those that
+    // read paymentSession are the exception: they follow the current payment.
     init {
         this.context = context
         @Suppress("UNCHECKED_CAST")
@@ -44,10 +52,11 @@
         loggingContract = DoubleCheck.provider(Provider { LoggingContract() })
         @Suppress("UNCHECKED_CAST")
         featuresHandler = DoubleCheck.provider(RemoteFlagsHolderFactory()) as Provider<RemoteFlagsHolder>
-        // One cached data contract and one store serve the whole graph, so every use case sees
-        // what the others write.
-        sPayDataContract = DoubleCheck.provider(Provider<SPayDataContract> { SPayDataContractImpl() })
-        sPaySdkReducer = DoubleCheck.provider(Provider<SdkReducer> { SdkReducerImpl() })
+        // One data contract and one store serve the whole graph during a payment, so every use case
+        // sees what the others write. The session is looked up on each get(), never captured, so
+        // providers handed out earlier move on to the next payment too.
+        sPayDataContract = Provider<SPayDataContract> { paymentSession.dataContract }
+        sPaySdkReducer = Provider<SdkReducer> { paymentSession.reducer }
         // No file holds the user-id manager (PaymentMarkerFactory): the metrics get a bare marker.
         userIdManager = DoubleCheck.provider(Provider<PaymentMarker> { object : PaymentMarker {} })
         metricFacadeFactory = RepositoryProvider(
@@ -72,6 +81,17 @@
         fingerprintService = FingerprintServiceProvider(FingerprintSdkFactoryProvider(contextProvider), FingerprintModule())
     }
 
+    /**
+     * Starts a new payment: the payment data, the store and the navigator of the previous one are
+     * let go together, and every later get() on their providers returns the new ones.
+     *
+     * Call it between payments. Whatever already took an object from the previous session, such as
+     * a screen that is still open, keeps that object. Everything else in the graph is untouched.
+     */
+    fun startPaymentSession() {
+        paymentSession = PaymentSession()
+    }
+
     fun injectApp(app: SPaySdkApp) {
         // loggingContract is cached, so app.logger wraps the same instance stored in
         // app.loggingContract.
@@ -85,7 +105,18 @@
 
     fun metricFacade(): MetricFacade = metricFacadeFactory.get()
 
-    private val screenNavigator = Navigator()
+    /** The navigator of the current payment; the same one until [startPaymentSession]. */
+    fun navigator(): Navigator = paymentSession.navigator
 
-    fun navigator(): Navigator = screenNavigator
+    /**
+     * The objects that belong to one payment. The data contract and the store are built on first
+     * use and then shared by everything that reads this session.
+     */
+    private class PaymentSession {
+        val dataContract: SPayDataContract by lazy { SPayDataContractImpl() }
+
+        val reducer: SdkReducer by lazy { SdkReducerImpl() }
+
+        val navigator: Navigator = Navigator()
+    }
 }
